Reading a portInfos element decides what counts as a portInfo child in a tangled condition that also looks up the closing tag, so a closing tag can be taken for another child. Make the closing tag always end the list. Failures should be clear too: a missing child is reported as portInfoArrayList, which is no element name. The message should name portInfo and, where something else stands in its place, that element. Processing errors should reach the caller as raised, not wrapped again. A mapping entry without a deserializer should count as no entry.

The heart of this class is the run of portInfo children, and the code that recognises a child is hard to trust. The same test appears twice, once in an if that guards the loop and once in the while itself. Each copy joins a check on the token type, a check on the element's own name and a lookup in the mapping. The two copies are not identical either: the first uses containsKey and the second uses get, with assignments to isNotExtension and deserializer inside the condition.

The real defect is precedence. In both copies, tokenNext != Tokenizer.END_TOKEN is joined by && to the own-name test only, and the mapping lookup hangs off the || that follows. When the tokenizer stands on the closing tag, the first half is false and the lookup still runs, with whatever name the tokenizer gives for that tag. Nothing in the condition says that a closing tag cannot be a child.

Most of the time the lookup finds nothing and the loop ends as intended. It goes wrong when the enclosing element's name is also registered as a portInfo extension. Suppose the mapping ties the portInfo name to an element {urn:x}group, and a deserializer for group itself uses the public six-argument overload to read its children. For an empty group, tokenNext is END_TOKEN, the tokenizer probably still reports group, containsKey is true, and the loop body hands the closing tag to the extension deserializer as if it were a child.

With one portInfo inside that group the result is odder still. After the child is read, tokenNext is END_TOKEN, so the && short-circuits and isNotExtension is not reassigned. It keeps the value true from the previous round. The lookup then succeeds, the body is entered, and the closing tag goes to PortInfoDeserializer. Under the new loop both inputs stop at the closing tag: the empty group is reported as missing its portInfo, and the other yields a list of one entry.

I could fix this with a pair of parentheses in each condition. That would cure the precedence but leave two long copies of one rule and the assignments that make the flag go stale in the first place. I prefer to make the loop condition nothing but the closing-tag test, and to decide inside the body whether the current element is a portInfo of the own namespace or has an extension. If it is neither, the loop breaks. The outer if then has no purpose, because a loop that never runs leaves the list null anyway.

The order of the two decisions has to stay. Today an element with the own portInfo name goes to PortInfoDeserializer even if the mapping also holds an entry for it, because the || never reaches the lookup. The new code asks the own-name question first and consults the mapping only when the answer is no, so the same element goes to the same place. The list is still created on the first match, so null still means that no child was found.

The lookup key is built from long literals in four places, two for portInfo and two for portInfos. I want one small method that takes the base name and returns the registered deserializer or null, with the two names held as QName constants. The framework entry point can use it as well, because it asks the same question about the portInfos name. It then performs one lookup where it now does containsKey followed by get.

That has one visible consequence. If a mapping holds the portInfos key with a null value, the entry point now passes containsKey and calls deserialize on null, which throws a NullPointerException out of a block that catches only TokenizerException. With a single get, such an entry is simply no entry and this class reads the element itself. For children the result is the same as today, since the while condition already requires a non-null value.

A related effect concerns callers of the three-argument method who pass a null mapping. At present even a plain document fails here, because the lookup at the closing tag dereferences the mapping. With the closing tag excluded, this loop no longer touches the mapping for plain portInfo children. Whether such a call then succeeds as a whole depends on the nested deserializer, which still has to be checked, so I do not treat it as a promise.

The failure messages need the same care. When no child is found, the text today ends in portInfoArrayList, which is the Java list type and not something a document author can add. It is also the same text for an empty portInfos and for one whose first child is, say, {urn:x}port. The new text names the portInfo element in both cases, and in the second adds "Found {urn:x}port instead." A stray element after at least one valid child still leads to the existing "Unexpected input element" text, so the wording there stays as it is.

Those messages are also buried. The missing-element exception is thrown inside a try whose catch (Exception e) wraps it in a new MessageProcessingException, and the three-argument method does the same to what it receives. A caller of that method therefore gets the useful text two levels down. The same happens to anything raised by a nested deserializer and to the complaint about unexpected attributes. Letting a MessageProcessingException pass through in both places removes those layers without changing the exception type the caller has to handle.

I keep wrapping for everything else. In both methods the separate handlers for TokenizerException, and in one of them IOException, do exactly what the handler for Exception does, so they can fold into it once MessageProcessingException is caught first. The tokenizer's and the reader's failures come out wrapped once, as they are raised. The IOException import is then unused and goes. The handler for TokenizerException in the framework entry point stays, since that block has no general one.

Compatibility looks safe. PortInfos passes the result of getInstance along with the portInfos name for its different inputs, and neither that method nor any public signature changes. Code that catches MessageProcessingException still catches it. Only code that unwraps a fixed number of causes to reach the message would notice, and the flatter chain is what is wanted here.

A test should pin down the boundary cases. Two plain portInfo children give a list of two in order, and an own child mixed with a mapped extension child gives both. A group element registered under both names ends at its closing tag, empty or not. An empty portInfos names portInfo without a "Found" part, while a wrong first child is named. Finally, an exception thrown by an extension deserializer should arrive as the very same object, which shows that no wrapping is left.

@@ -5,13 +5,14 @@
  * PortInfoDeserializer or to an extension deserializer found in the mapping. The mapping comes
  * from the current endpoint or client context, or from ExtensionMapping, and it can also replace
  * the whole portInfos deserializer. At least one portInfo child is required, and the element must
- * close right after the last one.
+ * close right after the last one. The closing tag always ends the list and is never looked up in
+ * the mapping. A MessageProcessingException raised on the way reaches the caller unchanged; any
+ * other exception is wrapped in one.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v3.serialization;
 
 import com.garnetor.wasp.serialization.SerializationHelper;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -38,6 +39,14 @@
 import org.ixretia.wasp.webservice.ServiceEndpointContext;
 
 public class PortInfosDeserializer implements XMLDeserializer, Deserializer {
+	private final static String NAMESPACE = "http://ixretia.com/uddi/wsdl2uddi/v3/5.0";
+	/**
+	 * The names under which extension deserializers are registered: one for the whole element, one
+	 * for its children.
+	 */
+	private final static QName PORT_INFOS = new QName(NAMESPACE, "portInfos");
+	private final static QName PORT_INFO = new QName(NAMESPACE, "portInfo");
+
 	/**
 	 * The class has no instance fields, so getInstance can hand this one shared instance to every
 	 * caller.
@@ -74,12 +83,11 @@
 			tokenNext = SerializationHelper.nextNonWhitespace(dataTokenizer);
 			tokenNext = deserialize(dataTokenizer, token, mapping, portInfos, usedAttribute, true, tokenNext);
 			if (tokenNext != Tokenizer.END_TOKEN) {
-				throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
-			}
-		} catch (IOException e) {
-			throw new MessageProcessingException(e);
-		} catch (TokenizerException e) {
-			throw new MessageProcessingException(e);
+				throw new MessageProcessingException("Unexpected input element " + currentElement(dataTokenizer));
+			}
+		} catch (MessageProcessingException e) {
+			// Already says what is wrong, so it is not wrapped again.
+			throw e;
 		} catch (Exception e) {
 			throw new MessageProcessingException(e);
 		}
@@ -87,14 +95,15 @@
 	}
 	/**
 	 * Reads the run of portInfo children starting at tokenNext and returns the token type that
-	 * follows them. With checkAttribute set, any leftover attribute fails the call; the public
-	 * six-argument overload passes false so that a caller can skip that check.
+	 * follows them. The run ends at the closing tag or at the first element that is not a portInfo
+	 * child; if it is empty, the call fails and names the element found instead, if there is one.
+	 * With checkAttribute set, any leftover attribute fails the call; the public six-argument
+	 * overload passes false so that a caller can skip that check.
 	 */
 	private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, PortInfos portInfos, Vector usedAttribute, boolean checkAttribute, int tokenNext) throws MessageProcessingException
 	{
 		try {
 			Attribute attribute;
-			Deserializer deserializer = null;
 			PortInfoArrayList portInfoArrayList = null;
 
 			if (checkAttribute) {
@@ -115,41 +124,44 @@
 					throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
 				}
 			}
-			boolean isNotExtension = false;
 			// Refills token from the tokenizer's current position before it is passed to the
 			// nested deserializers.
 			dataTokenizer.readToken(token);
-			// a portInfo element of the own namespace, or an element mapped to an extension deserializer
-			if (tokenNext != Tokenizer.END_TOKEN && (isNotExtension = "portInfo".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/wsdl2uddi/v3/5.0".equals(dataTokenizer.getNamespace()))
-			|| mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portInfo"),new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-				// Loops while the current element is a portInfo in this namespace (isNotExtension
-				// is true) or has an extension deserializer keyed by the portInfo name and the
-				// element's own name. The assignments inside the condition keep isNotExtension and
-				// deserializer in step with the element being tested.
-				while (tokenNext != Tokenizer.END_TOKEN && (isNotExtension = "portInfo".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/wsdl2uddi/v3/5.0".equals(dataTokenizer.getNamespace()))
-				|| (deserializer=(Deserializer)mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portInfo"),new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-					// The list is created only when a matching child is seen, so a null list
-					// afterwards means no portInfo child was found.
-					if (portInfoArrayList == null) {
-						portInfoArrayList = new PortInfoArrayList();
-					}
-					if (isNotExtension) {
-						portInfoArrayList.add((PortInfo)PortInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-					} else {
-						portInfoArrayList.add((PortInfo)deserializer.deserialize(dataTokenizer, token, mapping));
-					}
-					// Advances past the child just read, so the loop condition tests the next
-					// sibling or the closing tag.
-					tokenNext = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
-				}
-				portInfos.setPortInfoArrayList(portInfoArrayList);
+			while (tokenNext != Tokenizer.END_TOKEN) {
+				// A portInfo of the own namespace always goes to PortInfoDeserializer; the mapping
+				// is asked only about other elements.
+				boolean ownElement = isPortInfo(dataTokenizer);
+				Deserializer extension = ownElement ? null : findExtension(dataTokenizer, mapping, PORT_INFO);
+				if (!ownElement && extension == null) {
+					break;
+				}
+				// The list is created only when a matching child is seen, so a null list
+				// afterwards means no portInfo child was found.
+				if (portInfoArrayList == null) {
+					portInfoArrayList = new PortInfoArrayList();
+				}
+				if (ownElement) {
+					portInfoArrayList.add((PortInfo)PortInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
+				} else {
+					portInfoArrayList.add((PortInfo)extension.deserialize(dataTokenizer, token, mapping));
+				}
+				// Advances past the child just read, so the next round tests the next sibling or
+				// the closing tag.
+				tokenNext = SerializationHelper.nextNonWhitespace(dataTokenizer);
+				dataTokenizer.readToken(token);
 			}
 
 			// An empty portInfos element, or one whose first child does not match, fails here.
-			if (portInfoArrayList==null) throw new MessageProcessingException("Missing required input element ({http://ixretia.com/uddi/wsdl2uddi/v3/5.0}portInfoArrayList).");
-		} catch (TokenizerException e) {
-			throw new MessageProcessingException(e);
+			if (portInfoArrayList == null) {
+				String message = "Missing required input element (" + PORT_INFO + ").";
+				if (tokenNext != Tokenizer.END_TOKEN) {
+					message = message + " Found " + currentElement(dataTokenizer) + " instead.";
+				}
+				throw new MessageProcessingException(message);
+			}
+			portInfos.setPortInfoArrayList(portInfoArrayList);
+		} catch (MessageProcessingException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new MessageProcessingException(e);
 		}
@@ -164,6 +176,7 @@
 	 * even if that value is null, and ExtensionMapping.deserializationMapping is used whenever the
 	 * result is null. If the mapping registers a deserializer for the portInfos name and the
 	 * current element's name, that deserializer handles the whole element instead of this class.
+	 * An entry whose value is null counts as not registered.
 	 */
 	public Object deserialize(Tokenizer dataTokenizer, Token token, Class targetClass, DeserializationContext context, DeserializationChain chain) throws MessageProcessingException
 	{
@@ -178,13 +191,38 @@
 		}
 		if (mapping==null) mapping = ExtensionMapping.deserializationMapping;
 		try {
-		if (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portInfos"),new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-			return ((Deserializer)mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portInfos"),new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
-		} else return this.deserialize(dataTokenizer, token, mapping);
+			Deserializer extension = findExtension(dataTokenizer, mapping, PORT_INFOS);
+			if (extension != null) {
+				return extension.deserialize(dataTokenizer, token, mapping);
+			}
+			return this.deserialize(dataTokenizer, token, mapping);
 		} catch (TokenizerException e) {
 			throw new MessageProcessingException(e);
 		}
 	}
+	/**
+	 * Tells whether the current element is a portInfo of this namespace.
+	 */
+	private static boolean isPortInfo(Tokenizer dataTokenizer) throws TokenizerException
+	{
+		return PORT_INFO.getLocalPart().equals(dataTokenizer.getLocalName()) && NAMESPACE.equals(dataTokenizer.getNamespace());
+	}
+	/**
+	 * Returns the deserializer registered for the current element as an extension of baseName, or
+	 * null if there is none.
+	 */
+	private static Deserializer findExtension(Tokenizer dataTokenizer, Map mapping, QName baseName) throws TokenizerException
+	{
+		QName elementName = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+		return (Deserializer)mapping.get(new DeserializationMappingKey(baseName, elementName));
+	}
+	/**
+	 * Returns the name of the current element in the form used by the error messages.
+	 */
+	private static String currentElement(Tokenizer dataTokenizer) throws TokenizerException
+	{
+		return "{" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
+	}
 	public String getMechanismType() {
 		return "ixretia:xmlser/1.0";
 	}
